While a rank tab or the attack records are being fetched from the repository, MythicalRankViewModel gives the UI no sign of it. A screen only hears something once a result or an error arrives, so it cannot tell a tab that is still loading from one that is simply empty. The UI should be able to observe, at any moment, which tabs have a fetch under way, including several tabs at once and overlapping fetches of the same tab. A tab must stop counting as loading however its fetch ends. Mock loads, results, errors and callbacks stay as they are.

The view model reports only the end of a load. On the repository path a collector posts each response to `tabResult`, and the `catch` block posts a pair of tab and message to `errorLiveData`. Between the launch and the first of those posts, nothing observable changes. If a flow completes without emitting and without failing, neither field changes at all, so a screen that started its own spinner would have no moment at which to stop it.

The optional callback does not fill this gap, because it too is only told about outcomes. The rank bottom sheet also calls `loadLeaderboard` with four arguments and passes no callback, so LiveData is the natural channel. Progress has to be reported per tab, since both existing fields are shared by all tabs and tag what they carry with a tab.

The obvious shape would be a LiveData of tab and Boolean, matching the pair in `errorLiveData`. I don't want that, because `postValue` keeps only the latest pending value until the main thread delivers it. If two tabs finish close together on `Dispatchers.IO`, one "finished" event could be overwritten and that tab would look busy forever. A LiveData holding the full set of loading tabs has no such problem: a skipped intermediate value does no harm, because the last one describes every tab. That is what `loadingTabs` will hold, and it starts as an empty set so an observer has a defined value from the beginning.

A set alone is not enough for overlapping loads of the same tab, though. Nothing in the launch blocks prevents two fetches for one tab from running together, for instance after a refresh. If the first to finish simply took the tab out of the set, the indicator would vanish while the second was still running. So I keep a count per tab in `runningLoads` and post a new set only when a tab goes from zero running loads to one, or from one back to zero.

Take two overlapping loads of `ROOM_RECORD`. Today an observer sees nothing until a response or an error is posted. With the counts, the first start takes `ROOM_RECORD` from 0 to 1 and posts a set containing it; the second start takes it to 2 and posts nothing. The first finish brings it back to 1, again without a post, and the second finish removes the entry and posts the empty set. If a leaderboard tab is also loading at that point, the posted set still contains that tab.

For a single failing attack records load, the present lines post `ROOM_RECORD` with the message to `errorLiveData` and hand -1000 to the callback if there is one. Both still happen in that order, and only afterwards is the tab taken out of the loading set. That follows from where I attach the tracking: after `catch` and just before `collect`. A handled failure is then an ordinary completion from the tracker's point of view, and the error has already been posted when the tab is cleared.

I use `onStart` and `onCompletion` inside one small extension, `trackLoading`, so both loads follow the same rule. `onCompletion` also runs when the coroutine is cancelled or the collector itself throws, cases the upstream `catch` does not handle, so the count cannot be left hanging. Marking the tab in the calling function before `launch` would show it slightly sooner, but a scope that is already cancelled would never run the block and the tab would stay marked. With `onStart`, the tab is only counted once collection has begun, and from then on every start has its matching finish.

The two updates run on IO threads, possibly at the same time, so they need a lock around the map. The post belongs inside that lock as well: otherwise an older set could be posted after a newer one and win. I also post a copy of the keys, because the map keeps changing after the post. The public property is typed as `LiveData`, unlike its neighbours, since its value is derived from the counts and an outside write would contradict them.

Mock loads stay out of this, because they set their data directly and have no repository flow to wait for; the header comment should mention the new state. Tests should pin down the overlapping case for one tab, two tabs with one finishing first, a flow that fails, a flow that completes without a value, and cancellation midway. In each case the set must end up empty, and a mock load must never put a tab into it.

@@ -3,7 +3,7 @@
  * either sets mock data at once or runs a repository flow on Dispatchers.IO. On that path a
  * collector posts each response to tabResult, and the catch block posts the error message to
  * errorLiveData, tagged with its tab. The optional callback gets successes and failures alike,
- * failures with code -1000.
+ * failures with code -1000. While a repository flow runs, its tab is listed in loadingTabs.
  */
 package com.zy.gamapp.ui.lantaren.mythical
 
@@ -12,8 +12,12 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class MythicalRankViewModel : BaseViewModel() {
@@ -27,6 +31,18 @@
      * Pairs the failing tab with its message, so the UI can tell which tab failed.
      */
     val errorLiveData = MutableLiveData<Pair<MythicalRankTab, String>>()
+
+    /**
+     * Number of repository loads under way per tab; a tab without any has no entry. Guarded by
+     * its own lock, because loads start and finish on Dispatchers.IO threads.
+     */
+    private val runningLoads = mutableMapOf<MythicalRankTab, Int>()
+    private val mutableLoadingTabs = MutableLiveData<Set<MythicalRankTab>>(emptySet())
+    /**
+     * All tabs with a repository load under way. It always carries the whole set, so a value that
+     * postValue skips cannot leave a tab stuck. Mock loads never appear here.
+     */
+    val loadingTabs: LiveData<Set<MythicalRankTab>> = mutableLoadingTabs
 
     fun loadLeaderboard(
         partyId: Long,
@@ -49,6 +65,7 @@
                     errorLiveData.postValue(tab to msg)
                     callback?.postValue(-1000, msg)
                 }
+                .trackLoading(tab)
                 .collect(LeaderboardCollector(this@MythicalRankViewModel, tab, callback))
         }
     }
@@ -74,7 +91,38 @@
                     errorLiveData.postValue(MythicalRankTab.ROOM_RECORD to msg)
                     callback?.postValue(-1000, msg)
                 }
+                .trackLoading(MythicalRankTab.ROOM_RECORD)
                 .collect(AttackRecordsCollector(this@MythicalRankViewModel, callback))
         }
     }
+
+    /**
+     * Counts the tab as loading from the start of collection until the flow completes, fails or
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(tab: MythicalRankTab): Flow<T> =
+        onStart { loadStarted(tab) }.onCompletion { loadFinished(tab) }
+
+    // Both functions post inside the lock, so an older set can never replace a newer one.
+    private fun loadStarted(tab: MythicalRankTab) {
+        synchronized(runningLoads) {
+            val running = runningLoads[tab] ?: 0
+            runningLoads[tab] = running + 1
+            if (running == 0) {
+                mutableLoadingTabs.postValue(runningLoads.keys.toSet())
+            }
+        }
+    }
+
+    private fun loadFinished(tab: MythicalRankTab) {
+        synchronized(runningLoads) {
+            val running = runningLoads[tab] ?: 0
+            if (running > 1) {
+                runningLoads[tab] = running - 1
+            } else {
+                runningLoads.remove(tab)
+                mutableLoadingTabs.postValue(runningLoads.keys.toSet())
+            }
+        }
+    }
 }
